The editor tests only follow the happy path through the art editor and the photo picker: a piece of art is picked, or a real image is returned. Nothing checks what happens when the user backs out of either one. Cancelling should add no sticker and leave the current selection and icon set alone. A cancelled art request should also not stop a later pick from arriving. The art and photo hand-back steps are written out inline, so each new case would repeat them. Cover the cancel paths and keep the hand-back steps in one place.

Today artAndPhotoStickersRunTheirBranches drives both pickers, and only with a successful result. For art, it clicks btnAddArt and builds ArtEditorActivity from the intent MainActivity started. It clicks ivArt1 and then calls receiveResult on MainActivity's shadow with a fresh Intent naming ArtEditorActivity and the result code and data the art editor set. For photos, it clicks btnAddPhoto and answers the next started activity with RESULT_OK and a file URI. Neither path ever sends a cancelled result back to MainActivity. So whatever onActivityResult does with RESULT_CANCELED, or with a null data intent, goes untested.

That gap matters for this screen. A cancelled photo picker sends back no data intent at all. A handler that reaches for the URI before checking the code would crash or add a broken sticker. A cancelled art editor could also clear the selection, or switch stickerView.icons to the drawable set even though no art sticker arrived. The existing test already shows that the icon set follows the kind of sticker selected: defaultStickerIcons for text, drawableStickerIcons for art. That makes the icon set a cheap and precise thing to check after a cancel.

Robolectric does not route a finished child's result back to the activity that started it. The test file therefore does this by hand, and those steps are spelled out inline. Each new cancel case would copy the same three or four lines. The first thing I do is move the steps into small helpers next to click and tap, which already play this role for input. openArt clicks Add Art and builds the art editor from the intent MainActivity started. returnFrom hands the art editor's result code and result intent back through receiveResult and drains the main looper. backOut finishes the art editor without a pick and then returns. answerPhoto clicks Add Photo and answers the picker with a given code and data.

I also make openArt and answerPhoto assert that the button really started something, with a message. Today the existing test would pass a null intent straight into buildActivity or receiveResult and fail far from the cause. This is a sharper check on a step the test already depends on, not a looser one.

For backing out I call art.finish() instead of onBackPressed(). ArtEditorActivity may override the back key, and I don't want the test to depend on that. finish() without a prior setResult leaves the platform default. backOut asserts that default explicitly: the activity is finishing, its result code is Activity.RESULT_CANCELED, and its result intent is null. If the art editor ever set RESULT_OK in onCreate, this check would say so directly instead of letting a later sticker count fail for an unclear reason.

returnFrom keeps the request intent the existing test already uses, a new Intent from a to ArtEditorActivity.class. That worked for the successful pick, and receiveResult probably matches the request on the component, so the cancel path reaches the same request code. answerPhoto keeps the existing choice of answering exactly the intent MainActivity started, since the picker intent is probably not aimed at a component of this app.

The existing art and photo steps are rewritten on top of these helpers. Their assertions stay as they are: the drawable icon set after tapping the art sticker, INVISIBLE for the text tool, then GONE after tapping the photo sticker at index 1. The comment in that test named receiveResult as the direct call, so I reword it to point at returnFrom. The file header lists what the tests cover, and I extend it to mention the cancel paths.

Then the new cases. The simplest shows the editor, opens the art editor and backs out, and expects stickerView.stickers to still have size 0. Today, with no text added, nothing exercises onActivityResult with resultCode 0 and data null. With the new case, the expected outcome is exactly zero stickers.

The second case uses the selection. As chosenStyleGoesOnSelectedText shows, after show(open()) one click on btnAddText leaves the text sticker in stickerView.current. The case taps it, opens the art editor and backs out. It then expects one sticker, the same object still in stickerView.current, and stickerView.icons still the same instance as defaultStickerIcons. If a cancel wrongly swapped in the drawable icons, assertSame would fail. That is the kind of slip a shared onActivityResult branch probably risks.

The third case checks that a cancelled request does not break the next one. It backs out once, opens the art editor again, picks ivArt1 and returns the result. It then expects exactly one sticker, and tapping its centre gives the drawable icon set, the same result the existing art branch checks. A size of 2 would mean the cancel somehow added something. A size of 0 would mean the second result was dropped.

The photo case mirrors the second art case. It adds and selects text, then calls answerPhoto with Activity.RESULT_CANCELED and null data, which is what a real picker returns when the user backs out. It expects one sticker, the text still current, and the default icon set. I don't assert the text tool's visibility here. Clicking btnAddPhoto itself may change the tool panels in ways no current test pins down, and I only want to assert what cancelling should leave alone.

I leave out a RESULT_OK reply with no data. The editor's intended behaviour in that case isn't something this file establishes, and guessing it would turn the test into a specification I can't justify. The save test is also out of scope for this change, and its polling loop is untouched.

Edge cases I have checked. Each new case starts from its own show(open()), so MainActivity's shadow has no leftover started intents from another case. backOut drains the looper through returnFrom, so any work onActivityResult posts runs before the asserts. This is the same reason click and tap idle the looper. The tap helper is reused for selection and for the art sticker's centre, so corner handling doesn't change.

In short, the file gains coverage of both cancel paths and a check that a later pick still works. The existing art and photo steps become helper calls with the same results and assertions as before.

@@ -2,8 +2,10 @@
  * Drives the editor, MainActivity, through Robolectric. open goes through Home's editor button and
  * only creates the activity. show runs it up to visible. click and tap send input and then drain
  * the main looper, so work posted by handlers is done before the asserts. The tests cover: text
- * sticker selection and its delete icon, applying a style, the art and photo sticker branches, and
- * save, which writes an image and opens Share.
+ * sticker selection and its delete icon, applying a style, the art and photo sticker branches,
+ * backing out of the art editor or the photo picker, which must leave the stickers and the
+ * selection as they were, and save, which writes an image and opens Share. Results from the art
+ * editor and the photo picker are handed back by hand, since Robolectric does not route them.
  */
 package com.seldevex.textonpictures.ui.main;
 
@@ -65,6 +67,29 @@
         // Idling after the click runs whatever the click handler posted to the main looper, so
         // asserts see its effects.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks Add Art on a and builds the art editor it started; set up, not yet finished. */
+    static ArtEditorActivity openArt(MainActivity a) {
+        click(a, R.id.btnAddArt);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Add Art started nothing", started);
+        return Robolectric.buildActivity(ArtEditorActivity.class, started).setup().get();
+    }
+
+    /** Hands the result art set back to a through receiveResult, as the framework would. */
+    static void returnFrom(MainActivity a, ArtEditorActivity art) {
+        shadowOf(a).receiveResult(new Intent(a, ArtEditorActivity.class), shadowOf(art).getResultCode(), shadowOf(art).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Leaves art without picking anything, so it finishes with RESULT_CANCELED and no data. */
+    static void backOut(MainActivity a, ArtEditorActivity art) {
+        art.finish();
+        assertTrue(art.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(art).getResultCode());
+        assertNull(shadowOf(art).getResultIntent());
+        returnFrom(a, art);
     }
 
     /** Taps a corner of s, or for -1 its centre. */
@@ -82,6 +107,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Clicks Add Photo on a and answers the picker it started with code and data. */
+    static void answerPhoto(MainActivity a, int code, Intent data) {
+        click(a, R.id.btnAddPhoto);
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Add Photo started no picker", picker);
+        shadowOf(a).receiveResult(picker, code, data);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void textStickerShowsTextToolAndIsDeletedByIcon() {
         ActivityController<MainActivity> c = open();
@@ -125,13 +159,11 @@
     @Test
     public void artAndPhotoStickersRunTheirBranches() throws Exception {
         MainActivity a = show(open());
-        click(a, R.id.btnAddArt);
         // ArtEditorActivity is built from the intent MainActivity started. Picking ivArt1 sets its
-        // result, which the test then feeds back to MainActivity by hand through receiveResult.
-        ArtEditorActivity art = Robolectric.buildActivity(ArtEditorActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // result, which returnFrom then feeds back to MainActivity by hand through receiveResult.
+        ArtEditorActivity art = openArt(a);
         click(art, R.id.ivArt1);
-        shadowOf(a).receiveResult(new Intent(a, ArtEditorActivity.class), shadowOf(art).getResultCode(), shadowOf(art).getResultIntent());
-        shadowOf(getMainLooper()).idle();
+        returnFrom(a, art);
         tap(a, a.stickerView.stickers.get(0), -1);
         // An art sticker swaps in the drawable icon set and leaves the text tool INVISIBLE.
         assertSame(a.drawableStickerIcons, a.stickerView.icons);
@@ -143,13 +175,59 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        click(a, R.id.btnAddPhoto);
         // The picker intent is answered with RESULT_OK and the file URI as data. The photo becomes
         // sticker index 1, and selecting it sets the text tool to GONE, unlike the art case.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(getMainLooper()).idle();
+        answerPhoto(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         tap(a, a.stickerView.stickers.get(1), -1);
         assertEquals(GONE, a.layoutEditTextTool.getVisibility());
+    }
+
+    @Test
+    public void backingOutOfArtEditorAddsNoSticker() {
+        MainActivity a = show(open());
+        backOut(a, openArt(a));
+        assertEquals(0, a.stickerView.stickers.size());
+    }
+
+    @Test
+    public void backingOutOfArtEditorKeepsSelectedText() {
+        MainActivity a = show(open());
+        click(a, R.id.btnAddText);
+        TextSticker text = (TextSticker) a.stickerView.current;
+        tap(a, text, -1);
+        backOut(a, openArt(a));
+        // Nothing is added, the text stays selected, and the default icon set stays in place,
+        // since no art sticker ever arrived to swap in the drawable icons.
+        assertEquals(1, a.stickerView.stickers.size());
+        assertSame(text, a.stickerView.current);
+        assertSame(a.defaultStickerIcons, a.stickerView.icons);
+    }
+
+    @Test
+    public void artPickedAfterBackingOutStillArrives() {
+        MainActivity a = show(open());
+        backOut(a, openArt(a));
+        // A cancelled request must not leave Add Art unusable: the next pick lands as usual.
+        ArtEditorActivity art = openArt(a);
+        click(art, R.id.ivArt1);
+        returnFrom(a, art);
+        assertEquals(1, a.stickerView.stickers.size());
+        tap(a, a.stickerView.stickers.get(0), -1);
+        assertSame(a.drawableStickerIcons, a.stickerView.icons);
+    }
+
+    @Test
+    public void cancelledPhotoPickerAddsNothingAndKeepsSelection() {
+        MainActivity a = show(open());
+        click(a, R.id.btnAddText);
+        TextSticker text = (TextSticker) a.stickerView.current;
+        tap(a, text, -1);
+        // Backing out of the picker returns RESULT_CANCELED with no data intent at all, so there
+        // is no URI to decode.
+        answerPhoto(a, Activity.RESULT_CANCELED, null);
+        assertEquals(1, a.stickerView.stickers.size());
+        assertSame(text, a.stickerView.current);
+        assertSame(a.defaultStickerIcons, a.stickerView.icons);
     }
 
     @Test
